Looking up one chunk in a WF file costs far more than it should. The reader loads the full data of every chunk ahead of the wanted one into memory and throws it away, so an image late in a large file pays for everything before it. Please make a lookup load only the data of the chunk it returns. The file must also be closed when a lookup fails, not only when it succeeds. Results for well-formed files stay the same, including null when nothing matches. Damaged files must still fail, and a nonsense length in an unrelated chunk should give the ordinary end-of-file error.

The cost comes from the way findChunk walks the file. On every turn of its loop it calls readChunk, and readChunk does everything at once: it reads length, type and id, allocates an array of the full length, fills it, reads four more bytes and turns those into a hex string. Only after all that does the loop compare the type and id with what the caller wants. For every chunk but the last one, the array is garbage as soon as it has been filled.

The callers make this matter. PosterFragment asks for category 3 with an image id, and for category 1 with an image count, while PosterTemplateAdapter asks for categories 2 and 1. Each call starts from the beginning of the file, so a screen that shows several images probably reads the same leading data again for each one.

Take a little-endian file with a header chunk and then three chunks of type 305 with ids 1, 2 and 3, each holding 4,000,000 bytes. Today findChunk(path, 3, 3) allocates and fills three arrays of that size, 12,000,000 bytes in all, and returns one. What it needs from the first two is only the twelve bytes that carry length, type and id, plus the knowledge of where the next chunk starts.

The file is already a RandomAccessFile, so the means to step over data are there. I split readChunk into a part that reads the three integers and a part that reads the data and checksum, and add a third method that steps over the body. In the example, ids 1 and 2 then cost sixteen bytes of reading each, twelve in front and four behind, with a seek between them, and only id 3 gets an array. The caller receives the same data for id 3 as before.

The other route would be to build an index of positions once and keep it between calls. That would save even the walk, but it brings questions of when the index goes stale if a poster file is replaced, and where it should live. The walk over headers is cheap enough that I do not want that state in a class of static methods. Reading through a buffered stream is no answer either, since it would still pull all the unwanted bytes through memory.

The split means the length has to outlive the method that reads it. I keep it on Chunk as a private field called storedLength. The name is deliberate: data is replaced by its decrypted form, so after a lookup the stored length and data.length can differ, and a plain length field would invite someone to mix them up. Being private to the nested class, it is reachable from the reader and from nowhere else.

The order of the tests in the loop needs care. The present code leaves the loop on type -1 and runs checkChunkType before it compares categories. If I moved the comparison to the front without thought, the end chunk could match, because -1 / 100 is 0 in Java, and so is 0 / 100. With findChunk(path, 0, 0) and an end chunk whose id is 0, the present lines give null, while a careless version would return the end chunk itself. The matching method therefore refuses types 0 and -1 before it divides, and the answer stays null.

Failure order should hold as well. Today the body of a chunk is consumed before its type is judged, both for the first chunk, where a type other than 0 raises the complaint that it is not a header, and for those in the loop. I step over the body first and judge the type afterwards, so a file that is both truncated and wrongly typed still reports the truncation. A header type in the middle of the file still reaches checkChunkType and gets its IOException.

Truncation is the trap in using seek. RandomAccessFile accepts a position beyond the end of the file without complaint, so a skip made of seek alone would hide a cut-off chunk for a moment. Suppose an unrelated chunk declares 1000 bytes and only 300 remain. Today readFully throws an EOFException while filling the array. With the new lines the seek lands 700 bytes past the end, and the readFully of the four checksum bytes throws the same EOFException. That is why the skip reads those four bytes instead of adding four to the seek offset.

There is one difference for damaged files. If an unrelated chunk claims a length of 2,000,000,000 in a small file, the present code tries to allocate that array first and will probably run out of memory before it notices the file is too short. Stepping over it goes straight to the EOFException, which a caller can handle like any other IOException. The sum is safe, since getFilePointer returns a long and the addition is done in long. The matching chunk itself still allocates what it declares, as before.

A length of 0 or less keeps its meaning. Today the data stays null and the file position does not move before the checksum is read. Both the reading and the skipping method test for greater than 0, so a negative length can never send the seek backwards, where the walk might go round in circles.

The closing of the file belongs to the same rewrite. At present raFile.close() is called at the two normal exits, after a match and after the end chunk, and any exception thrown in between leaves the file open. I let the public findChunk open the file, hand it to a private method that does the walk, and close it in a finally block. That also lets the walk return directly from the loop without repeating the close. I use a plain try and finally, as the file's style is conservative and nothing more is needed.

The decryption call stays as it is, with its one-element list, because how data is transformed is not part of this problem. The list is now created only when there is something to put in it. The hex form of the checksum is likewise built only for the chunk that is returned; skipped chunks never leave the method, so nobody can miss theirs. The comments that describe the walk have to follow, above all the one at the top that says chunks are read through readChunk.

A test should build small files in both byte orders with a few chunks of a type whose data passes through unchanged, such as 301, and check that the first, a middle and the last id return their exact bytes. It should cover a zero-length chunk before the wanted one, a missing id giving null, and category 0 with id 0 giving null at the end chunk. Two failure cases are worth pinning: an unrelated chunk cut off inside its data, and one with a huge declared length, both of which must give EOFException. Checking that the file can be deleted after a failed lookup would cover the closing on platforms that lock open files.

@@ -1,8 +1,9 @@
 /*
  * Reads a chunked binary file and returns one decrypted chunk. findChunk checks an 8-byte
  * signature, reads a byte-order flag, skips a 2-byte field and requires a header chunk. It then
- * reads chunks through readChunk until one matches the requested category and id, or the end chunk
- * appears. decryptChunks replaces the match's data according to its type.
+ * walks the chunks, stepping over their data, until one matches the requested category and id, or
+ * the end chunk appears. Only the match's data is loaded, and decryptChunks replaces it according
+ * to its type.
  */
 package com.belribex.pins;
 
@@ -16,13 +17,22 @@
 
 public final class WfFileReader {
 
+	/**
+	 * Returns the first chunk of the given category and id with its data decrypted, or null if the
+	 * file has none. The file is closed on every path, also when reading fails.
+	 */
 	public static Chunk findChunk(String filePath, int type, int id) throws IOException {
 		File file = new File(filePath);
 
-		List<Chunk> chunks = new ArrayList<Chunk>();
-
 		RandomAccessFile raFile = new RandomAccessFile(file, "r");
-
+		try {
+			return scanForChunk(raFile, type, id);
+		} finally {
+			raFile.close();
+		}
+	}
+
+	private static Chunk scanForChunk(RandomAccessFile raFile, int type, int id) throws IOException {
 		byte[] bs = new byte[8];
 		raFile.readFully(bs);
 		if (!"5746464f524d4154".equals(CryptoHelper.toHexString(bs))) {
@@ -40,34 +50,48 @@
 			raFile.readUnsignedShort();
 		}
 
-		Chunk chunk = readChunk(raFile, littleEndian);
+		Chunk chunk = readChunkHeader(raFile, littleEndian);
+		skipChunkBody(raFile, chunk);
 		if (chunk.type != 0) {
 			throw new IOException("WF file first chunk is not a header");
 		}
 
 		while (true) {
-			chunk = readChunk(raFile, littleEndian);
-
-			if (chunk.type == -1) {
-				break;
+			chunk = readChunkHeader(raFile, littleEndian);
+
+			if (!matches(chunk, type, id)) {
+				// The body is consumed before the type is judged, so a truncated chunk is
+				// reported as such whatever its type.
+				skipChunkBody(raFile, chunk);
+				if (chunk.type == -1) {
+					// Reaching the end chunk without a match yields null.
+					return null;
+				}
+				checkChunkType(chunk.type);
+				continue;
 			}
 
-			checkChunkType(chunk.type);
-
-			// The hundreds give the category and the last two digits the encryption code:
-			// findChunk(path, 3, 7) matches type 305 with id 7, then AES-decrypts it.
-			if (chunk.type / 100 == type && chunk.id == id) {
-				chunks.add(chunk);
-				// The list only ever holds this one chunk, so only the returned chunk is
-				// decrypted.
-				decryptChunks(chunks);
-				raFile.close();
-				return chunk;
-			}
-		}
-		raFile.close();
-		// Reaching the end chunk without a match yields null.
-		return null;
+			readChunkBody(raFile, chunk);
+
+			// The list only ever holds this one chunk, so only the returned chunk is
+			// decrypted.
+			List<Chunk> chunks = new ArrayList<Chunk>();
+			chunks.add(chunk);
+			decryptChunks(chunks);
+			return chunk;
+		}
+	}
+
+	/**
+	 * The hundreds give the category and the last two digits the encryption code:
+	 * findChunk(path, 3, 7) matches type 305 with id 7, then AES-decrypts it.
+	 */
+	private static boolean matches(Chunk chunk, int type, int id) {
+		// Header (0) and end (-1) both divide to category 0, but neither is a data chunk.
+		if (chunk.type == 0 || chunk.type == -1) {
+			return false;
+		}
+		return chunk.type / 100 == type && chunk.id == id;
 	}
 
 	// The last two decimal digits of the chunk type select how its data is encrypted
@@ -113,17 +137,24 @@
 	}
 
 	/**
-	 * Layout: length, type and id as 4-byte integers in the file's byte order, then the data, then
-	 * 4 bytes kept as a hex checksum that is not verified. A length of 0 or less leaves data null.
-	 */
-	private static Chunk readChunk(RandomAccessFile raFile, boolean littleEndian) throws IOException {
+	 * Layout: length, type and id as 4-byte integers in the file's byte order, then the body. The
+	 * body has to be consumed next, by either readChunkBody or skipChunkBody.
+	 */
+	private static Chunk readChunkHeader(RandomAccessFile raFile, boolean littleEndian) throws IOException {
 		Chunk chunk = new Chunk();
-		int length = littleEndian ? readLeInt(raFile) : raFile.readInt();
+		chunk.storedLength = littleEndian ? readLeInt(raFile) : raFile.readInt();
 		chunk.type = littleEndian ? readLeInt(raFile) : raFile.readInt();
 		chunk.id = littleEndian ? readLeInt(raFile) : raFile.readInt();
-
-		if (length > 0) {
-			byte[] data = new byte[length];
+		return chunk;
+	}
+
+	/**
+	 * The body is the data, then 4 bytes kept as a hex checksum that is not verified. A length of
+	 * 0 or less leaves data null.
+	 */
+	private static void readChunkBody(RandomAccessFile raFile, Chunk chunk) throws IOException {
+		if (chunk.storedLength > 0) {
+			byte[] data = new byte[chunk.storedLength];
 			raFile.readFully(data);
 			chunk.data = data;
 		}
@@ -131,8 +162,19 @@
 		byte[] hash = new byte[4];
 		raFile.readFully(hash);
 		chunk.checksum = CryptoHelper.toHexString(hash);
-
-		return chunk;
+	}
+
+	/**
+	 * Moves past the data and checksum without loading the data; data and checksum stay null.
+	 */
+	private static void skipChunkBody(RandomAccessFile raFile, Chunk chunk) throws IOException {
+		if (chunk.storedLength > 0) {
+			raFile.seek(raFile.getFilePointer() + chunk.storedLength);
+		}
+
+		// seek accepts positions past the end of the file, so the checksum bytes are really read
+		// to make a truncated chunk fail with an EOFException.
+		raFile.readFully(new byte[4]);
 	}
 
 	private static void checkChunkType(int chunkType) throws IOException {
@@ -178,6 +220,8 @@
 	 */
 	public static final class Chunk {
 		int type;
+		// Length of the data in the file; the decrypted data can have another length.
+		private int storedLength;
 		public byte[] data;
 		int id;
 		String checksum;
